In the manual pairing form, a failed submit shows one message below the inputs without marking the field at fault. If both the code and the pairing port are wrong, only the code is reported, and the port problem appears after another attempt. The keyboard's action key cannot submit the form either. Each field should carry its own error, all problems should show at once, and correcting one field should leave the other's error in place. The keyboard should lead from code to port and submit from the last field, staying open when input is rejected.

The manual pairing form holds its whole validation result in one nullable string called error. Both inputs clear it when they change, and the only place that sets it is the lambda of the submit button. That one slot is the root of the trouble: two fields can be wrong independently, but the form can remember only one message and cannot say which field it belongs to.

The when expression behind the button makes this concrete. It tests normalized == null first and yields CODE_INVALID, and only if the code passes does it look at the port and yield PORT_INVALID. The comment there says it openly: a bad code hides any port error. The user repairs the code, presses again, and only then learns that the port was wrong as well.

The message is also poorly placed. It is a separate Text under the inputs, in the bad colour, and neither field gets isError. With a port field present, a complaint about the code sits beneath the port. The words presumably name the right thing, but the eye lands on the wrong field, and the code field itself shows no error state at all.

The third gap is the keyboard. Both fields set a keyboardType and nothing else, so no action is requested and no handler is attached. Since the parsing and the call to onSubmit live inside the button's lambda, the action key has no route to them. Someone who has just typed digits has to reach for the button, which the keyboard may well be covering on a small phone.

I want two booleans, codeInvalid and portInvalid, in place of the shared string. Each field has exactly one failure text, so storing the text adds nothing; a flag is enough and the field picks its own wording. Keeping two nullable strings would also work, but it would permit states that cannot occur, such as a port message held against the code. I keep plain remember for both, because the existing choice that a validation message does not survive rotation is deliberate and documented.

The validation moves into a local function, submit, which the button and the keyboard share. It has to be one function, because two copies of the rule about a blank or hidden port would drift apart. It returns a Boolean saying whether onSubmit was called. The button ignores that result, while the keyboard handler needs it to decide whether to close. I prefer this to having the handler inspect the flags afterwards, since the answer is already known where the decision is made.

Inside submit the port rule stays as it is today. A port counts only when needsPairingPort is true and the text is not blank, and a blank one goes out as null. I name that condition hasPort, as it currently stands written out twice. Both flags are assigned before anything returns, so a single press marks every faulty field. Testing normalized == null in the guard also lets the compiler treat the code as non-null in the onSubmit call, with no extra check.

Take a code that PairingCode.normalize rejects together with the port 99999, which PairingCode.port presumably rejects because it is above 65535. Today error becomes CODE_INVALID and nothing is said of the port. With the new function codeInvalid and portInvalid are both true, submit returns false, and each field shows its own text. If the user then corrects only the code, today the whole message vanishes although the port is still wrong; with separate flags the port keeps its mark.

Now take a valid code with an empty port while the port field is on screen. Today pairingPort is null, error is null, and onSubmit receives the normalized code and null. Under the new rule hasPort is false, so pairingPort is null, portInvalid is false, and onSubmit gets exactly the same two arguments. This case matters, because it would be easy to start treating the optional port as required by accident.

For the keyboard, the last field asks for Done and the code field asks for Next when a port field follows it. With needsPairingPort false, the code field is the last one and asks for Done itself. The shared KeyboardActions object defines only onDone, so Next falls back to the library's default of moving focus onward, and I need no focus handling of my own.

Supplying onDone replaces the default behaviour, which hides the keyboard, so I have to call defaultKeyboardAction myself. I do that only when submit returns true. After a rejection the user almost certainly wants to keep typing, and closing the keyboard would cost another tap. After an accepted submit it closes, just as the default for Done would have it. Whether the surrounding screen does anything of its own with the keyboard at that moment still has to be checked on a device.

The messages move into supportingText. The port field already uses that slot for PORT_HINT, so PORT_INVALID takes the hint's place while the flag is set, and the hint keeps its default colour otherwise. The code field has no hint, so I pass null when it is fine, which leaves no empty row under it. The one visual side effect is that the error text takes the supporting-text size rather than the explicit 12.5.sp. I accept that, as it then matches the hint it replaces.

A few state changes deserve a thought. If needsPairingPort turns false while the port is marked, hasPort is false on the next submit, so the stale flag neither blocks the call nor survives it. Typing in a field clears only that field's flag, and nothing validates while typing, so a half-typed code is never marked. The header comment currently says that a form validates only when its pill button is pressed, which stops being true for pairing, so it has to be reworded. The connect-port field is a separate form, and I leave it out of this work.

A Compose test should pin down these points. With both inputs bad, one press of setup-submit shows both CODE_INVALID and PORT_INVALID and never calls onSubmit. Changing the code then removes only the code's message. Performing the IME action on the last field with good input calls onSubmit once with the same values as the button does, with and without a port field. A blank port still submits as null. Any existing test that looks for the error as a standalone text node probably needs a glance, since the text now belongs to the field.

@@ -1,15 +1,17 @@
 /*
  * Compose forms for typing setup values by hand: a collapsible pairing-code form with an optional
  * pairing-port field, and a separate connect-port field. Each form keeps its raw text in saveable
- * state and clears its error on every edit. It validates only when its pill button is pressed, and
- * calls onSubmit only with parsed values. Error state uses plain remember, so typed text survives
- * rotation but a shown error does not.
+ * state and shows an error on the field it belongs to; editing a field clears that field's error.
+ * Validation runs only on submit: when a pill button is pressed or, in the pairing-code form, also
+ * from the keyboard's Done key. onSubmit is called only with parsed values. Error state uses plain
+ * remember, so typed text survives rotation but a shown error does not.
  */
 package com.pelberio.mika.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +44,33 @@
     var open by rememberSaveable { mutableStateOf(false) }
     var code by rememberSaveable { mutableStateOf("") }
     var port by rememberSaveable { mutableStateOf("") }
-    // Not saveable, so a validation message disappears after rotation; any edit to either field
-    // also clears it.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Not saveable, so a validation message disappears after rotation. Each flag belongs to one
+    // field and is cleared by editing that field; the other field keeps its message.
+    var codeInvalid by remember { mutableStateOf(false) }
+    var portInvalid by remember { mutableStateOf(false) }
+
+    // Shared by the pill button and the keyboard's Done key. Returns whether onSubmit was called, so
+    // the Done key can leave the keyboard open while something still needs fixing.
+    fun submit(): Boolean {
+        // A null result from normalize is treated as an invalid code.
+        val normalized = PairingCode.normalize(code)
+        // The port counts only when its field is on screen and filled in. A blank port is not an
+        // error: a valid code with an empty port submits with a null port.
+        val hasPort = needsPairingPort && port.isNotBlank()
+        val pairingPort = if (hasPort) PairingCode.port(port) else null
+        // Both flags are set before returning, so one press marks every field that needs fixing.
+        codeInvalid = normalized == null
+        portInvalid = hasPort && pairingPort == null
+        if (normalized == null || portInvalid) return false
+        onSubmit(normalized, pairingPort)
+        return true
+    }
+
+    // Only Done is handled here; Next keeps its default of moving focus to the following field.
+    val submitOnDone =
+        KeyboardActions(
+            onDone = { if (submit()) defaultKeyboardAction(ImeAction.Done) },
+        )
     Text(
         PhoneSetupCopy.MANUAL_TOGGLE,
         color = MikaTheme.colors.accent,
@@ -68,11 +95,25 @@
         value = code,
         onValueChange = {
             code = it
-            error = null
+            codeInvalid = false
         },
         label = { Text(PhoneSetupCopy.CODE_LABEL) },
+        // Null while the code is fine, so no empty row is kept below the field.
+        supportingText =
+            if (codeInvalid) {
+                { Text(PhoneSetupCopy.CODE_INVALID, color = MikaTheme.colors.bad) }
+            } else {
+                null
+            },
+        isError = codeInvalid,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        // Next leads to the port field when there is one; otherwise this is the last field.
+        keyboardOptions =
+            KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = if (needsPairingPort) ImeAction.Next else ImeAction.Done,
+            ),
+        keyboardActions = submitOnDone,
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -87,12 +128,24 @@
             value = port,
             onValueChange = {
                 port = it
-                error = null
+                portInvalid = false
             },
             label = { Text(PhoneSetupCopy.PORT_LABEL) },
-            supportingText = { Text(PhoneSetupCopy.PORT_HINT) },
+            supportingText = {
+                if (portInvalid) {
+                    Text(PhoneSetupCopy.PORT_INVALID, color = MikaTheme.colors.bad)
+                } else {
+                    Text(PhoneSetupCopy.PORT_HINT)
+                }
+            },
+            isError = portInvalid,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+            keyboardActions = submitOnDone,
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -101,34 +154,12 @@
                     .testTag("setup-port"),
         )
     }
-    error?.let {
-        Text(
-            it,
-            color = MikaTheme.colors.bad,
-            fontSize = 12.5.sp,
-            modifier = Modifier.padding(top = 4.dp),
-        )
-    }
     PillButton(
         PhoneSetupCopy.SUBMIT,
         primary = true,
         tag = "setup-submit",
     ) {
-        // A null result from normalize is treated as an invalid code.
-        val normalized = PairingCode.normalize(code)
-        // Only read the port when the field is actually on screen.
-        val pairingPort = if (needsPairingPort && port.isNotBlank()) PairingCode.port(port) else null
-        // The code check comes first, so a bad code hides any port error. A blank port is not an
-        // error: a valid code with an empty port submits with a null port.
-        error =
-            when {
-                normalized == null -> PhoneSetupCopy.CODE_INVALID
-                needsPairingPort && port.isNotBlank() && pairingPort == null -> PhoneSetupCopy.PORT_INVALID
-                else -> null
-            }
-        // error being null already implies a non-null code; the second check lets normalized pass
-        // as a non-null String.
-        if (error == null && normalized != null) onSubmit(normalized, pairingPort)
+        submit()
     }
 }
 
